The lifecycle tests for the overlay profiling plugin only exercise each scenario on its own, once, from a clean state. They never check that profiling a scenario a second time replaces its overlays rather than piling up more. They never check that clearing one scenario leaves the other scenarios' overlays alone, or that clearing with nothing created is harmless. A no-op positioning pass is also never shown to leave markers where they are. The buttons check covers only an unset dev property. These gaps should be covered so that regressions in cleanup and gating are caught.

The test class drives three scenarios of the plugin against a fresh ClientAPI: native polygons, resource polygons and resource markers. It also drives the dev buttons on the fullscreen screen. Each scenario test follows the same shape. It creates or profiles once and asserts that the overworld holds exactly COUNT draw steps. Then it clears and asserts that the steps drop to 0. That shape proves each scenario can build and tear itself down in isolation. It proves nothing about how the scenarios behave next to each other or when they are repeated.

The first gap is repetition. The native test passes 2 iterations and still expects COUNT steps, so within one call the plugin must already replace its previous polygons. Nothing checks that a second, separate profile call does the same. A maintainer triggering the profile from a button twice is the obvious real use. If the plugin forgot to drop the earlier set between calls, the step count would be 2 * COUNT and the existing tests would not notice. I want a test that profiles native polygons twice at chunk (-2, 3), then resource polygons twice at (0, 0), each time with one iteration. After each pair, the step count and the scenario's own count must be COUNT, and a clear must bring the steps back to 0.

The second gap is isolation between scenarios. Every clear is currently asserted by a step count of 0, and each test holds only one scenario. So a clear that wiped every draw step in the dimension, rather than only its own, would pass today. A single test can catch that. It profiles native polygons, profiles resource polygons and creates the marker scenario at (5, 64, 5), which gives 3 * COUNT steps. It then clears the scenarios one by one.

The example values under the new lines follow from that. After the native clear the count must be 2 * COUNT, with the shared native image gone and both the resource polygon count and the marker count still at COUNT. After the marker clear it must be COUNT, with the resource polygon count still COUNT. After the last clear it must be 0. Under a clear that removed everything, the first of those checks would already read 0 instead of 2 * COUNT. The order native, markers, resource is deliberate. It clears the first-created scenario first, so no clear happens to work just because it removes the most recent overlays.

The third gap is clearing without prior creation, and clearing twice. The header promises that every clear returns null, meaning no failure. But each clear is only ever called right after something was created. The button path reaches clears through stopMapping, which probably calls every clear whether or not its scenario ever ran. So a clear on an empty scenario is not hypothetical. A test that calls all three clears on a fresh plugin, then all three again, must see null each time. The counts, the shared native image and the steps must all stay at zero or null.

The marker test has a softer spot. It asserts that the no-op pass finishes without a failure, and nothing more. A "no-op" that quietly moved markers again, or undid the shift, would still pass. The first marker is already held in a local, and the previous assertions pin it at (6, 64, 5) with areResourceMarkersShifted true. I can sharpen the no-op check by asserting both again right after it. This uses only calls the test already makes in the same way, and it does not loosen the existing failure check.

The button test checks only that an unset property produces no buttons and that "true" produces them. The header speaks of the property being "set". A gate that tested for the presence of the property rather than its value would treat "false" as enabled, and the current test could not tell. I want to set the property to "false" between the two existing steps, re-initialize the plugin and re-init the screen, and assert that the buttons are still empty. Then the existing "true" step proceeds unchanged. The reset hook already clears the property after the test, so setting it twice inside one test leaks nothing into the next.

I considered folding the new checks into the existing tests instead of adding separate ones. Stacking a second profile call into the native test, for example, would have made that test assert two things at once. A failure there would also no longer say which property broke. Separate tests named for the behaviour they pin keep the failure messages meaningful, and they leave the existing tests exactly as strict as they are.

Another option the code suggests is a helper that asserts "no steps and every count zero". The empty-clear test is the only place that needs all counts at once. The scenario tests check different subsets on purpose, so a helper would hide which count each test cares about. I keep the assertions inline, in the file's existing style.

Edge cases follow from the shared overworld. Native and resource polygons are placed at different chunks, (-2, 3) and (0, 0), which matches the existing tests. If the plugin keyed overlays by position, that keeps the two scenarios from colliding for an unrelated reason. The markers use the same origin as the marker test. The repeated-profile test clears the native scenario before starting the resource one, so each of its COUNT assertions concerns a single scenario. The coexistence test runs one iteration per profile, because iteration count is already covered by the existing tests.

The new tests declare throws Exception like the existing scenario tests do, because the profile and create calls are already used that way. That is harmless for the empty-clear test even if the clear calls throw nothing checked. No new imports are needed: every assertion uses assertEquals, assertNull or assertTrue, which are already imported. Every plugin method is one the file already calls, with the same kinds of arguments.

Finally, the header comment has to match. It currently says a clear must leave "no steps behind", which becomes imprecise once several scenarios coexist. I reword it to say that a clear removes its own steps and must not touch the others', even when nothing was created first. I also add that repeating a profile replaces rather than adds to the steps, and that the buttons need the property set to "true". The description of reset() stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the scenarios of OverlayLifecycleProfilingPlugin against a fresh ClientAPI. Every profile
- * or create call leaves POLYGON_COUNT overworld draw steps. Every clear call must return null,
- * meaning no failure, and must leave no steps behind. The last test checks that the plugin adds
- * its fullscreen buttons only when the dev plugin property is set, and that stopping mapping
- * clears a scenario started from one of those buttons. reset() clears that property and the player
- * after each test so neither carries into the next.
+ * or create call leaves POLYGON_COUNT overworld draw steps, and repeating one replaces rather than
+ * adds to them. Every clear call must return null, meaning no failure, must leave no steps of its
+ * own scenario behind, and must not touch the steps of the other scenarios, even when nothing was
+ * created first. The last test checks that the plugin adds its fullscreen buttons only when the
+ * dev plugin property is set to "true", and that stopping mapping clears a scenario started from
+ * one of those buttons. reset() clears that property and the player after each test so neither
+ * carries into the next.
  */
 package journeymap.api.plugins;
 
@@ -78,6 +80,26 @@
   }
 
   @Test
+  void repeatedProfilingReplacesThePreviousPolygons() throws Exception {
+    // A second profile call on a scenario that already holds polygons must replace them, so the
+    // step count stays at COUNT instead of doubling.
+    plugin.profileNativePolygonCreation(api, class_1937.field_25179, new class_1923(-2, 3), 64, 1);
+    var again = plugin.profileNativePolygonCreation(api, class_1937.field_25179, new class_1923(-2, 3), 64, 1);
+    assertEquals(1, again.completedIterations());
+    assertEquals(COUNT, plugin.getNativePolygonCount());
+    assertEquals(COUNT, steps());
+    assertNull(plugin.clearNativePolygonScenario(api));
+    assertEquals(0, steps());
+
+    plugin.profileResourcePolygonCreation(api, class_1937.field_25179, new class_1923(0, 0), 64, 1);
+    plugin.profileResourcePolygonCreation(api, class_1937.field_25179, new class_1923(0, 0), 64, 1);
+    assertEquals(COUNT, plugin.getResourcePolygonCount());
+    assertEquals(COUNT, steps());
+    assertNull(plugin.clearResourcePolygonScenario(api));
+    assertEquals(0, steps());
+  }
+
+  @Test
   void markerScenarioMovesReshowsRecreatesAndClears() throws Exception {
     // Creates the markers starting at (5, 64, 5); the first one is kept so its movement and later
     // replacement can be checked.
@@ -91,8 +113,11 @@
     assertEquals(COUNT, moved.showCount());
     assertTrue(plugin.areResourceMarkersShifted());
     assertEquals(new class_2338(6, 64, 5), first.getPoint());
-    // A pass that changes nothing must also finish without a failure.
+    // A pass that changes nothing must also finish without a failure, and must leave the markers
+    // exactly where the positioning pass put them.
     assertNull(plugin.profileResourceMarkerNoOp(api, 2).failure());
+    assertTrue(plugin.areResourceMarkersShifted());
+    assertEquals(new class_2338(6, 64, 5), first.getPoint());
     // Recreation removes all COUNT markers and creates new ones, so index 0 holds a different
     // object while the step count stays at COUNT.
     var recreated = plugin.profileResourceMarkerRecreation(api, 1);
@@ -104,6 +129,45 @@
     assertNull(plugin.clearResourceMarkerScenario(api));
     assertEquals(0, plugin.getResourceMarkerCount());
     assertEquals(0, steps());
+  }
+
+  @Test
+  void clearingOneScenarioLeavesTheOthersInPlace() throws Exception {
+    // All three scenarios share the overworld, so together they hold three times COUNT steps.
+    plugin.profileNativePolygonCreation(api, class_1937.field_25179, new class_1923(-2, 3), 64, 1);
+    plugin.profileResourcePolygonCreation(api, class_1937.field_25179, new class_1923(0, 0), 64, 1);
+    plugin.createResourceMarkerScenario(api, class_1937.field_25179, new class_2338(5, 64, 5));
+    assertEquals(3 * COUNT, steps());
+
+    // Each clear removes only its own COUNT steps; the other scenarios keep theirs.
+    assertNull(plugin.clearNativePolygonScenario(api));
+    assertEquals(2 * COUNT, steps());
+    assertNull(plugin.getSharedNativeImage());
+    assertEquals(COUNT, plugin.getResourcePolygonCount());
+    assertEquals(COUNT, plugin.getResourceMarkerCount());
+
+    assertNull(plugin.clearResourceMarkerScenario(api));
+    assertEquals(COUNT, steps());
+    assertEquals(COUNT, plugin.getResourcePolygonCount());
+
+    assertNull(plugin.clearResourcePolygonScenario(api));
+    assertEquals(0, steps());
+  }
+
+  @Test
+  void clearingBeforeAnythingWasCreatedIsHarmless() throws Exception {
+    // Stopping mapping may clear scenarios that never ran, so clearing an empty scenario, and
+    // clearing it a second time, must still report no failure and leave nothing behind.
+    for (int pass = 0; pass < 2; pass++) {
+      assertNull(plugin.clearNativePolygonScenario(api));
+      assertNull(plugin.clearResourcePolygonScenario(api));
+      assertNull(plugin.clearResourceMarkerScenario(api));
+      assertEquals(0, plugin.getNativePolygonCount());
+      assertEquals(0, plugin.getResourcePolygonCount());
+      assertEquals(0, plugin.getResourceMarkerCount());
+      assertNull(plugin.getSharedNativeImage());
+      assertEquals(0, steps());
+    }
   }
 
   @Test
@@ -114,6 +178,12 @@
     // buttons.
     plugin.initialize(api);
     var fullscreen = new Fullscreen(api);
+    fullscreen.method_25423(client, class_310.GUI_WIDTH, class_310.GUI_HEIGHT);
+    assertTrue(fullscreen.field_22791.isEmpty());
+
+    // A property that is present but not "true" must not enable the buttons either.
+    System.setProperty(PluginHelper.DEV_PLUGIN_PROPERTY, "false");
+    plugin.initialize(api);
     fullscreen.method_25423(client, class_310.GUI_WIDTH, class_310.GUI_HEIGHT);
     assertTrue(fullscreen.field_22791.isEmpty());
 
